Building this member-row lambda means passing fifteen positional arguments, nine of them callbacks. Five are kotlin.jvm.functions.Function1 and three are kotlin.jvm.functions.Function0, so putting onDismiss where onSelect belongs, or footer where header belongs, still compiles. The wrong callback then only shows up when a user taps the row. The class's own comments already warn about this. Callers should be able to supply each callback by name, in any order, and still get the same lambda and the same MemberRow call. The existing positional constructor must keep working unchanged.

The class stores a CircleMember, the MainUiState, nine callbacks, two booleans and two flag words. invoke casts the composer and forwards everything to ApprovalPanels.MemberRow in a fixed order. The only way to build an instance is the fifteen-argument constructor, whose order mirrors MemberRow. The comment in invoke says plainly that neighbours share a type, so a swap still compiles. Counting types shows it is worse than that comment suggests. onSelect, onDismiss, onExpand, onCall and onRefresh are all Function1. header, footer and onNavigate are all Function0. Only onDrag, a Function3, is protected by its type. Every caller that writes out the constructor has to get eight interchangeable slots right by position, and the compiler checks none of them.

I can't change MemberRow's signature from here, and the positional constructor has to stay because existing code probably builds the lambda that way. So I am adding a second way in rather than replacing the first. A small nested holder, Callbacks, gets one fluent setter per callback, each named exactly like the field it fills. A second constructor takes the member, the state, that holder, the two booleans and the two flag words. It delegates with this(...) to the positional constructor, reading the holder's fields in MemberRow's order. The mapping from names to positions then lives in exactly one place in this class, next to the field list, and a caller can no longer get it wrong.

I also considered a fluent builder for the whole lambda, with setters for member, state and the flags too. It would spread the same order-sensitive logic across more code without removing any real risk. member and state have distinct types, and changed and changed1 come straight from the caller's own flags. Another option is replacing the nine callback fields with a single Callbacks field. That would change public fields other code may read, so the fields stay as they are and are filled the same way from both constructors.

Since the new constructor delegates, the two paths cannot drift apart. The fields end up identical, and invoke, the X-adjusted flags and the MemberRow call stay untouched. Take changed = 0 and changed1 = 5. Either constructor stores 0 and 5, and invoke still passes M.d_2.X(0 | 1) and M.d_2.X(5). Now compare the two ways of wiring three callbacks a, b and c. With the holder, onExpand(c).onSelect(a).onDismiss(b) yields onSelect = a, onDismiss = b, onExpand = c, whatever order the setters were called in. With the positional constructor, writing a, c, b in those slots compiles and silently stores onDismiss = c. That is exactly the mistake the holder rules out.

A callback that is never set on the holder stays null and reaches MemberRow as null. That matches what passing null positionally does today, so I am not adding a new failure mode or any new checks; whether MemberRow tolerates a null there is its own concern and is probably already decided by how callers use it. Passing a null holder fails with a NullPointerException at the first field read in the delegation. That happens at construction, which is an earlier and clearer point than any later crash.

The holder is mutable, but the lambda copies each reference into its own final fields at construction. Changing a setter afterwards does not reach an existing instance. That fits the existing note that expanded and visible are final and need a new instance. One holder can also be reused to build lambdas for several members with the same callbacks, which the positional form only allows by repeating nine arguments.

expanded and visible stay positional in the new constructor. Unlike in MemberRow, where onRefresh separates them, they are now adjacent booleans. I keep expanded before visible, the same relative order as in the positional constructor and MemberRow, and the constructor comment says so. They are display state rather than callbacks, and pulling them into the holder would blur its purpose. Two adjacent booleans are a much smaller risk than eight interchangeable callbacks.

The comments need attention in three places. The class header should mention the named route. The positional constructor's doc should point to the alternative. The invoke comment about swaps still holds for the MemberRow call and the positional constructor, but it should say that building from the holder avoids the risk. Nothing is renamed and no field changes visibility. There are no known callers of this class elsewhere, so nothing else has to move.

A test should build the same lambda both ways with distinct callback instances and check that every field matches. It should also call the holder's setters out of order, confirm each field still lands in its named slot, and confirm that an unset callback comes through as null. Finally, it should confirm that changing the holder after construction leaves the built lambda's fields unchanged.

@@ -2,7 +2,8 @@
  * Captures a CircleMember, the screen state and its callbacks so that ApprovalPanels.MemberRow can
  * run later as a two-argument composable lambda. invoke casts its first argument to the composer
  * and touches the second only through getClass, which throws on null. It then forwards the stored
- * values and the X-adjusted flag words to MemberRow.
+ * values and the X-adjusted flag words to MemberRow. Callers may pass the nine callbacks
+ * positionally or by name through Callbacks, which rules out swapping same-typed callbacks.
  */
 package app.circles;
 
@@ -35,7 +36,7 @@
 
     /**
      * Parameter order matches MemberRow's argument order, except for the composer, which arrives
-     * only when invoke is called.
+     * only when invoke is called. The constructor taking Callbacks fills the same fields by name.
      */
     public SheetContentWithMemberLambda(CircleMember member, MainUiState state, kotlin.jvm.functions.Function0 header, kotlin.jvm.functions.Function0 footer, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onExpand, kotlin.jvm.functions.Function3 onDrag, kotlin.jvm.functions.Function1 onCall, boolean expanded, kotlin.jvm.functions.Function1 onRefresh, boolean visible, kotlin.jvm.functions.Function0 onNavigate, int changed, int changed1) {
         this.member = member;
@@ -55,6 +56,15 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Same fields as the positional constructor, but the nine callbacks come by name from a
+     * Callbacks holder. expanded still precedes visible, as in MemberRow. The holder's current
+     * values are copied, so later changes to it do not reach this instance.
+     */
+    public SheetContentWithMemberLambda(CircleMember member, MainUiState state, Callbacks callbacks, boolean expanded, boolean visible, int changed, int changed1) {
+        this(member, state, callbacks.header, callbacks.footer, callbacks.onSelect, callbacks.onDismiss, callbacks.onExpand, callbacks.onDrag, callbacks.onCall, expanded, callbacks.onRefresh, visible, callbacks.onNavigate, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         M.p_2 composer = (M.p_2) composerArg;
@@ -65,6 +75,7 @@
         int changed1Flags = M.d_2.X(this.changed1);
         // Argument order must match the MemberRow parameters. Several neighbours share a type,
         // such as the three kotlin.jvm.functions.Function1 callbacks in a row, so a swap still compiles.
+        // Instances built from Callbacks avoid that risk; this call and the positional constructor do not.
         ApprovalPanels.MemberRow(
             member,
             state,
@@ -84,4 +95,65 @@
             changed1Flags);
         return j5.q_2.a;
     }
+
+    /**
+     * Names MemberRow's nine callbacks so that same-typed ones cannot be swapped unnoticed. A
+     * callback that is never set stays null, as if null had been passed positionally.
+     */
+    public static final class Callbacks {
+        private kotlin.jvm.functions.Function0 header;
+        private kotlin.jvm.functions.Function0 footer;
+        private kotlin.jvm.functions.Function1 onSelect;
+        private kotlin.jvm.functions.Function1 onDismiss;
+        private kotlin.jvm.functions.Function1 onExpand;
+        private kotlin.jvm.functions.Function3 onDrag;
+        private kotlin.jvm.functions.Function1 onCall;
+        private kotlin.jvm.functions.Function1 onRefresh;
+        private kotlin.jvm.functions.Function0 onNavigate;
+
+        public Callbacks header(kotlin.jvm.functions.Function0 header) {
+            this.header = header;
+            return this;
+        }
+
+        public Callbacks footer(kotlin.jvm.functions.Function0 footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public Callbacks onSelect(kotlin.jvm.functions.Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Callbacks onDismiss(kotlin.jvm.functions.Function1 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Callbacks onExpand(kotlin.jvm.functions.Function1 onExpand) {
+            this.onExpand = onExpand;
+            return this;
+        }
+
+        public Callbacks onDrag(kotlin.jvm.functions.Function3 onDrag) {
+            this.onDrag = onDrag;
+            return this;
+        }
+
+        public Callbacks onCall(kotlin.jvm.functions.Function1 onCall) {
+            this.onCall = onCall;
+            return this;
+        }
+
+        public Callbacks onRefresh(kotlin.jvm.functions.Function1 onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Callbacks onNavigate(kotlin.jvm.functions.Function0 onNavigate) {
+            this.onNavigate = onNavigate;
+            return this;
+        }
+    }
 }
